The crash tests only ever start the payment session "session_1", so nothing checks that crashes are kept per session. Crashes from a later session must be stored under that session and must not mix with an earlier session's crashes. That keeps each session's report separate.

The init helper always calls CFPaymentService.init(context, "session_1"). Every crash test stores and reads back under that one id, so the session id the reporter attaches to a crash never has to vary. A reporter that wrote every crash under a fixed id, or one that kept the first session's id after a later init, would pass all of today's crash tests. The store's queryExceptions takes a session argument, but nothing ever exercises that argument with two different values.

I let the session be chosen by the caller without disturbing existing tests. I keep init(boolean) as it is for callers and have it delegate to a new init(boolean, String) that passes the session to CFPaymentService.init. The reporting flag, the assertSame on the default handler and the clearing of PASSED_ON all stay in the shared body. Another option is a second test that hard-codes its own init sequence. That would duplicate the meta-data setup and the handler check, so an overload is the smaller step. I leave storedCrashes alone because it is tied to "session_1". The new test instead waits on store.executor directly before querying each session.

The new test crashes once under session_1, re-initialises with session_2 and crashes again. It expects queryExceptions("session_2") to give 1 and queryExceptions("session_1") to still give 1. With a reporter fixed to one session id, both crashes would land under session_1, giving 0 and 2. The existing second test already re-runs init within one test, so a second init should probably be fine here too.

PASSED_ON is cleared inside init, so after the second init only the session_2 crash is recorded. The test pins that this crash is the first one passed on. Test order also matters. The alphabetical name keepsEachSessionsCrashesApart sorts after createsTheImageCache, so that test still performs the first init and captures PREVIOUS as the handler the reporter replaces.

@@ -71,13 +71,18 @@
      * analytics store is returned.
      */
     private AnalyticsStore init(boolean reporting) throws Exception {
+        return init(reporting, "session_1");
+    }
+
+    /** As init(reporting), but starts the given payment session instead of session_1. */
+    private AnalyticsStore init(boolean reporting, String session) throws Exception {
         if (reporting) {
             ApplicationInfo info = Shadows.shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
             info.metaData = new Bundle();
             info.metaData.putBoolean("cashfree_pg_core_reporting_enabled", true);
         }
-        CFPaymentService.init(context, "session_1");
+        CFPaymentService.init(context, session);
         // Tests run alphabetically, so this class creates the reporter before other classes run the init.
         assertSame(PREVIOUS, UncaughtExceptionReporter.InstanceHolder.INSTANCE.defaultHandler);
         // Cleared after init, so each test sees only the errors it raises itself.
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void keepsEachSessionsCrashesApart() throws Exception {
+        AnalyticsStore store = init(true);
+        crash(new IllegalStateException("first session"));
+
+        // A second init starts session_2; its crash is expected under session_2 only, while the
+        // crash of session_1 stays where it was.
+        store = init(true, "session_2");
+        Throwable second = new IllegalStateException("second session");
+        crash(second);
+        store.executor.submit(() -> { }).get();
+        assertEquals(1, store.queryExceptions("session_2").size());
+        assertEquals(1, store.queryExceptions("session_1").size());
+        assertEquals(second, PASSED_ON.get(0));
+    }
+
+    @Test
     public void readsBackEventsAndExceptionsAndWipesTheTables() throws Exception {
         AnalyticsStore store = init(true);
         crash(new IllegalStateException("boom"));
